Flushing the pending pointer-event queue is not safe when something goes wrong partway through. An entry of an unknown kind is only found after earlier entries have already changed the cache. When the flush stops, for either that reason or a failure while applying an entry, the whole queue stays, so the next flush applies those earlier updates a second time. A flush should refuse a bad entry before the cache changes at all. After a failure, only the entries that were really applied should leave the queue, so a retry resumes where the last attempt stopped.

Today `flushEvents` takes `lock` and walks `pendingEvents` from index 0 to the size it read at the start. Each entry is cast to `PendingEvent` and dispatched on its kind. A `PendingEventPair` goes to `px2.o` with its key and value. A `PendingEventRecord` goes to `px2.Y` with its key. Anything else throws `a21`. The lock is released after the loop, and only then is `pendingEvents.clear()` called. The comment in the loop says it plainly: a throw skips the clear, so the queue keeps its entries.

That comment is accurate, but it hides two problems. The first is that the kind check is mixed into the apply loop. An unknown entry at index 2 is only found after indices 0 and 1 have already reached `cache`. The cache ends up half-updated, and the caller gets an `a21` with no hint of how much went through. The second is the retry. Nothing that was applied leaves the queue, so the next flush starts at index 0 again and applies those entries once more. A removal replayed after someone has put that key back removes it a second time. A pair replayed writes an old value over a newer one.

Take the queue [record A, pair B→v, unknown X]. Under the present lines, A is removed from the cache and B is set to v. Then `a21` is thrown and the queue still holds all three. Every later flush removes A and writes v into B again before it fails at X. I want the check moved ahead of any change. First a pass over the entries confirms that each one is a pair or a record. Only then does the apply pass begin. For this queue the check fails at index 2, `a21` is thrown, the cache is untouched and the queue is exactly as it was. The exception type stays the same, and so does its cause. What changes is that the cache is no longer left half-updated.

The check pass keeps the same cast to `PendingEvent` that the loop does today. An object that is not a `PendingEvent` at all still fails with a `ClassCastException`, not with `a21`. The field is a public raw `ArrayList`, so that case is possible, and I do not want to change which exception it produces.

The second failure mode is one a pre-check cannot catch: `px2.o` or `px2.Y` throwing on its own. For that I count applied entries as I go. In a `finally` I remove exactly that prefix from the queue. Take [record A, pair B, record C] where `px2.o` throws on B. Today A is applied, the exception propagates, and the queue keeps all three, so the retry removes A again. With the new lines the counter stands at 1 when B throws. The `finally` drops A, the queue becomes [pair B, record C], and the exception still reaches the caller. The next flush starts at B, which never reached the cache.

I also considered keeping the clear outside the lock and only changing when it runs. The counter is only meaningful against the list as it was during the apply pass, though. Trimming the prefix inside the same `synchronized(lock)` block keeps the "applied" decision and the removal together. So the removal now happens while the lock is held. `clearAll` still clears `pendingEvents` outside the lock, and I leave it that way.

One visible consequence needs stating. The old unconditional `clear()` would also discard anything appended to `pendingEvents` while the loop was running. That would happen if applying an entry led, through some listener, back into `addEvent`, which is probably possible given the listener the constructor installs. The new trim removes only the first `applied` entries. When that count equals the current size it uses a plain `clear()`. Otherwise it clears a `subList` prefix, so entries queued during the flush stay for the next one and are not lost. I think that is what a queue should do. It is still a change a caller could notice, so I name it in the header comment.

To keep `flushEvents` readable, I split the work into three small helpers. `checkPendingKinds` refuses unknown kinds. `applyPending` performs one update. `dropApplied` trims the applied prefix. `applyPending` can use a plain `else` for records because the check has already run over the same range. The loop still stops at the size read at the start, so an entry appended during the pass is neither checked nor applied in this flush. The helpers are private, so nothing outside the class can rely on them. The public surface (`addEvent`, `flushEvents`, `clearAll`, `getOrCreate`, `handleEvent` and the four public fields) keeps its signatures.

`handleEvent` needs no code change, but its behaviour after a failure is now well defined, so I document it. It passes the event to `cacheMap.k`, queues a record and flushes. If that flush throws, the new record has not been applied. It either sits behind a refused entry or is the entry that failed, or comes after it. Either way it stays queued for the next successful flush. Under the old lines it also stayed, but next to entries that would be replayed.

The file header describes `flushEvents` as applying updates under the lock. I extend it to say that unknown kinds are refused before the cache changes, and that applied entries leave the queue even when a later entry throws. The inline loop comment about the throw skipping the clear becomes false, so it is replaced by comments that describe the two passes.

For tests I would pin down three things. A queue with an unknown entry after valid ones throws `a21`, leaves `cache` unchanged and leaves the queue at its full length. A queue whose second update throws ends with only the first entry removed, and a later successful flush applies the remaining ones exactly once. A normal flush still leaves `pendingEvents` empty. A fourth test could add an entry from inside an apply and confirm that it survives the flush.

@@ -1,6 +1,8 @@
 /*
  * Two-stage pointer event cache. Updates are queued in pendingEvents, and flushEvents applies them
- * to cache while holding lock; cacheMap keeps one callback per event outside that lock. The
+ * to cache while holding lock; an entry of unknown kind is refused before cache changes, and the
+ * entries that were applied leave the queue even when a later one throws, while entries queued
+ * during a flush stay for the next one. cacheMap keeps one callback per event outside that lock. The
  * constructor adds a listener to js5.h while synchronized on js5.c and keeps a Subscription, which
  * clearAll disposes. handleEvent passes the event to cacheMap.k, queues a PendingEventRecord and
  * flushes at once.
@@ -42,23 +44,23 @@
          ArrayList events = this.pendingEvents;
          int size = events.size();
 
-         // A pair supplies a key and a value, a record supplies only a key, and any other kind
-         // throws a21. A throw skips the clear below, so the queue keeps its entries.
-         for(int i = 0; i < size; ++i) {
-            PendingEvent event = (PendingEvent)events.get(i);
-            if (event instanceof PendingEventPair) {
-               PendingEventPair pair = (PendingEventPair)event;
-               px2.o(this.cache, pair.key, pair.value);
-            } else if (event instanceof PendingEventRecord) {
-               PendingEventRecord record = (PendingEventRecord)event;
-               px2.Y(this.cache, record.key);
-            } else {
-               throw new a21();
+         // Every entry is checked before the cache is touched, so an unknown kind throws a21
+         // with the cache and the queue both left as they were.
+         checkPendingKinds(events, size);
+
+         // Entries are applied in queue order. Whatever has been applied leaves the queue even
+         // when a later entry throws, so the next flush resumes at the first unapplied entry
+         // instead of applying the earlier ones a second time.
+         int applied = 0;
+         try {
+            while(applied < size) {
+               this.applyPending((PendingEvent)events.get(applied));
+               ++applied;
             }
+         } finally {
+            dropApplied(events, applied);
          }
       }
-
-      this.pendingEvents.clear();
    }
 
    @Override
@@ -70,6 +72,26 @@
          this.cache.a();
       }
 
+   }
+
+   private static void checkPendingKinds(ArrayList events, int size) {
+      // A pair supplies a key and a value, a record supplies only a key, and any other kind
+      // throws a21.
+      for(int i = 0; i < size; ++i) {
+         PendingEvent event = (PendingEvent)events.get(i);
+         if (!(event instanceof PendingEventPair) && !(event instanceof PendingEventRecord)) {
+            throw new a21();
+         }
+      }
+   }
+
+   private static void dropApplied(ArrayList events, int applied) {
+      // only the applied prefix goes; entries queued while applying stay for the next flush
+      if (applied == events.size()) {
+         events.clear();
+      } else if (applied > 0) {
+         events.subList(0, applied).clear();
+      }
    }
 
    @Override
@@ -96,10 +118,23 @@
       return callback;
    }
 
+   // If the flush throws, the queued record has not been applied and stays queued until a later
+   // flush succeeds.
    @Override
    public void handleEvent(TrackedPointerEvent event) {
       this.cacheMap.k(event);
       this.addEvent(event);
       this.flushEvents();
    }
+
+   private void applyPending(PendingEvent event) {
+      // checkPendingKinds has already refused every other kind
+      if (event instanceof PendingEventPair) {
+         PendingEventPair pair = (PendingEventPair)event;
+         px2.o(this.cache, pair.key, pair.value);
+      } else {
+         PendingEventRecord record = (PendingEventRecord)event;
+         px2.Y(this.cache, record.key);
+      }
+   }
 }
